On the screen where the user picks areas and a quantity for each, the unsent choice lives only in the running activity. If the system recreates the activity before the user presses send, for example on rotation or after the app is reclaimed in the background, everything ticked and typed is lost, and any earlier choice from the caller comes back in its place. Make the unsent choice survive recreation, including quantities and the case where the user has cleared every area. What the caller receives as "sendData" must stay as it is today.

The user's choice on this screen exists in two places, both in memory: the adapter's selection, whose keys index into comInfos, and the quantities held by the rows of comInfos. Nothing writes either of them anywhere until the send button is pressed, when the checked rows are copied and handed back through setResult. Until that moment the whole choice depends on this one activity instance staying alive.

An Android activity gives no such promise. A configuration change may replace the instance, and a process reclaimed in the background is rebuilt when the user returns. The new instance begins with an empty comInfos and no adapter, fetches the areas again, and re-checks only what RsendData tells it to. RsendData is the earlier choice passed in by the caller, so the user's own work since opening the screen is gone. Whether the manifest absorbs rotation still has to be checked, but reclaiming the process leads to the same loss regardless.

Take a user who opens the screen with no earlier choice and checks area ID 5 with quantity 4 and area ID 8 with its quantity still at 0. With the present lines, after recreation RsendData is null again, so the fresh list shows nothing checked. With the new lines the saved state holds both rows, 5 with 4 and 8 with 0, and RsendData is that list by the time the areas arrive. Pressing send then yields 4 for area 5 and 1 for area 8, which is what it would have yielded without the interruption.

The second example is worse, because the screen looks plausible while being wrong. The caller passes area ID 5 with quantity 3; the user unchecks it and picks area ID 8 with quantity 2. After recreation today the intent still carries the caller's list, so area 5 returns with 3 and area 8 is forgotten. A user who does not look closely sends the old choice. With the new lines the saved list contains only area 8 with 2, and it takes the place of the caller's list.

The file already has a way to turn a list of SpecimenNum into checked rows once the areas are loaded, namely RsendData and the matching by area ID that the header comment describes. I therefore feed the saved choice through that same field instead of writing a second restoration path. The field's meaning widens slightly: it is the choice to re-check, taken from the saved state if there is one and from the caller otherwise, and its comment has to say so.

An alternative is to save the selection's row positions, since the adapter's keys are positions in comInfos. I reject it because the area list is fetched again after recreation, and nothing guarantees the same order or the same members. Position 2 before could be a different country after. Area IDs are what the existing restoration relies on, and saving whole SpecimenNum entries carries the quantities along with them.

Another option is to save the fetched areas too and skip the reload. That would make the saved state larger and would show a list that may be stale after a long time in the background. Keeping the activity from being recreated by handling configuration changes in the manifest is also tempting, but it does nothing for a reclaimed process and lies outside this class.

The copying loop in the click handler is nearly what saving needs, so I move it into copyChoice and call it from both sides. One difference matters: sending turns a quantity of 0 into 1, whereas saving should keep the raw 0, or the row could come back showing a number the user never entered. So copyChoice copies the quantity as it stands, and the click handler applies the 0 to 1 rule to its own copies just before building the intent.

The sendInfos field goes away as a consequence. A list that lives as long as the activity and only ever grows suits a single send followed by finish, but saving can happen several times in one lifetime, each time the activity stops. Each call to copyChoice builds a new list, so repeated saves never pile up duplicates and never leak into what is sent. The click handler keeps a local variable of the same name, so the line that puts "sendData" on the intent reads as before.

The empty choice needs care. If the user unchecks everything the caller passed in, the saved list is empty, and that must still be stored. I write it whenever the adapter exists, without testing its size, and on restoring I ask whether the key is present, not whether the list has entries. An empty list then replaces the caller's list and nothing is re-checked, which is exactly the state the user left.

The other edge is being recreated before the areas have arrived, or after loading has failed. There is no adapter then, so there is no selection to copy, and calling copyChoice would fail on a null adapter. In that case RsendData is still the choice waiting to be applied, so it is passed on unchanged if it is set. Two recreations in a row during a slow load therefore lose nothing. If it is null, nothing is stored and the restoring side leaves the field alone.

Timing deserves a check, since the loading starts on a worker thread and may finish early. The worker only posts to the handler, and the handler runs on the main thread. The platform restores the instance state as part of starting the activity, in the same stretch of main thread work that creates it, so a posted SUSCC waits until restoring is done. RsendData is thus settled before the rows are matched. I assume the base activity starts the view setup during creation, which is the usual arrangement, but it still has to be checked.

SpecimenNum entries already travel as a serializable list under "sendData", so putting the same kind of list in a Bundle asks nothing new of that class. SpecimenApplySendActivity opens this screen by an ordinary intent and needs no change: a fresh start has no saved state, the restoring method is not called, and the result keeps its key, its fields and its 0 to 1 rule. The header comment gains a sentence about the saved choice.

A test should check two areas with quantities 4 and 0, save the state, build a second instance from it, let the areas load, and press send, expecting 4 and 1 in "sendData". A second case should pass an earlier choice, clear it, recreate, and expect no checked rows. A third should recreate before the areas load and expect the caller's choice to be applied. The test must restore the state before it lets the main looper deliver the loading result, as the platform does, or it would exercise an order that does not occur in practice.

@@ -5,12 +5,14 @@
  * comInfos, re-checks areas from an earlier choice passed in as "RsendData" by matching area IDs,
  * and builds the adapter. The adapter receives the handler, whose message 0 sets the send button
  * from the size of the adapter's selection. On send, each selected row is copied into sendInfos
- * and returned through setResult.
+ * and returned through setResult. If the activity is recreated before that, the unsent choice
+ * travels in the saved instance state and takes the place of the caller's earlier choice.
  */
 package com.galritra.activity.specimen.center;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -46,10 +48,15 @@
     private List<SpecimenNum> comInfos = new ArrayList<>();
     private OstateEntityList ostateEntityList;
     /**
-     * An earlier choice handed in by the caller, or null when none was passed.
+     * The choice to re-check once the areas arrive: the one saved before the activity was
+     * recreated, otherwise the one handed in by the caller, or null when there is neither.
      */
     private List<SpecimenNum> RsendData;
-    private List<SpecimenNum> sendInfos = new ArrayList<>();
+
+    /**
+     * Key of the unsent choice in the saved instance state.
+     */
+    private static final String STATE_CHOICE = "unsentChoice";
 
     /**
      * Worker-thread outcomes; message 0 is kept apart for selection changes.
@@ -130,28 +137,48 @@
         return R.layout.specimen_num_main;
     }
 
+    /**
+     * Keeps the unsent choice, so that a recreated activity can check the same areas again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            // An empty choice is saved as well; otherwise the caller's earlier choice would come
+            // back after the user has cleared it.
+            outState.putSerializable(STATE_CHOICE, copyChoice());
+        } else if (RsendData != null) {
+            // The areas have not arrived, so the choice still waiting to be applied is passed on.
+            outState.putSerializable(STATE_CHOICE, (Serializable) RsendData);
+        }
+    }
+
+    /**
+     * Puts the saved choice in place of the caller's. This runs while the activity is starting, so
+     * the handler cannot receive SUSCC on the main thread before RsendData is replaced.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CHOICE)) {
+            RsendData = (List<SpecimenNum>) savedInstanceState.getSerializable(STATE_CHOICE);
+        }
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.spe_apply_send_btn:
-                    for (int i = 0; i < adapter.getList_arr().size(); i++) {
-                        // The checked rows are the keys of the adapter's selection.
-                        SpecimenNum picked = comInfos.get(adapter.getList_arr().keyAt(i));
-                        // Only the ID, quantity and name are copied into a fresh object, not the
-                        // adapter's row.
-                        SpecimenNum comInfo = new SpecimenNum();
-                        comInfo.setAreaID(picked.getAreaID());
+                    List<SpecimenNum> sendInfos = copyChoice();
+                    for (SpecimenNum comInfo : sendInfos) {
                         // A checked row with quantity 0 is sent as 1, so a row with 0 gives 1 and
                         // a row with 4 gives 4.
-                        if (picked.getSpeNum() == 0) {
+                        if (comInfo.getSpeNum() == 0) {
                             comInfo.setSpeNum(1);
-                        } else {
-                            comInfo.setSpeNum(picked.getSpeNum());
                         }
-                        comInfo.setAreaName(picked.getAreaName());
-                        sendInfos.add(comInfo);
                     }
 
                     Intent intent = new Intent(context, SpecimenApplySendActivity.class);
@@ -170,6 +197,26 @@
         }
     };
 
+
+    /**
+     * Copies the checked rows into a new list, with each quantity as it stands in the row. The
+     * adapter must exist when this is called.
+     */
+    private ArrayList<SpecimenNum> copyChoice() {
+        ArrayList<SpecimenNum> choice = new ArrayList<>();
+        for (int i = 0; i < adapter.getList_arr().size(); i++) {
+            // The checked rows are the keys of the adapter's selection.
+            SpecimenNum picked = comInfos.get(adapter.getList_arr().keyAt(i));
+            // Only the ID, quantity and name are copied into a fresh object, not the adapter's
+            // row.
+            SpecimenNum comInfo = new SpecimenNum();
+            comInfo.setAreaID(picked.getAreaID());
+            comInfo.setSpeNum(picked.getSpeNum());
+            comInfo.setAreaName(picked.getAreaName());
+            choice.add(comInfo);
+        }
+        return choice;
+    }
 
     /**
      * 获取国家列表
